Someone who opens the video address form to modify existing addresses cannot remove them. Once all three fields are emptied, confirming only shows "请输入内容" and the form stays open, so an outdated set of addresses can be overwritten but never taken away. Let a caller opt in to clearing by passing a boolean extra "input_allow_clear". With it set and at least one address prefilled, confirming an empty form should ask the user first, then return OK with three empty strings and the usual colour. Callers that do not pass it, and forms opened with nothing prefilled, must behave as they do now.

The confirm handler makes one decision: it trims the three fields, and if all of them are empty it shows the toast and does nothing else. Otherwise it builds the result Intent and finishes. That is the right rule for a first-time setup, where an empty form means the user has not typed anything yet. It is the wrong rule when the form opened with addresses already in it, because there an empty form is a deliberate act.

The form already knows the difference between these two situations. The title check tests whether contentText, addressText and voiceText are all empty, and picks "设置视频地址" or "修改视频地址" accordingly. The confirm handler ignores that distinction, so the screen announces that it modifies addresses and then refuses one perfectly ordinary modification. The only way out with everything blank is to leave without a result, which presumably leaves the old addresses in place.

I do not want to simply lift the refusal whenever something was prefilled. Until now a caller that gets RESULT_OK from this form can count on at least one non-empty string among the three, since the refusal guarantees it. A receiver may well lean on that, for example by sending the values on without checking them. UIHelper starts this activity through an explicit Intent, and whatever handles the result on that path still has to be checked before it can accept three blanks. So the new behaviour has to be something the caller asks for.

A boolean extra read next to the three string extras is the natural shape for that. getBooleanExtra with a default of false means an Intent that lacks "input_allow_clear" yields exactly the current refusal. I follow the "input_" prefix the other input keys use and keep the key as a literal, as the neighbouring reads do. The field also starts as false, so a null Intent leaves clearing off too.

The flag alone is not enough, though. If nothing was prefilled there is nothing to clear, and an empty confirm is still just an unfinished form. I therefore require both the flag and a prefill. The prefill test is the negation of the one the title uses, so I pull it into hasPrefill and let the title use it as well. That way the "modify" title and the permission to clear cannot drift apart. The negation of three empty checks joined by "and" is three non-empty checks joined by "or", so the titles come out the same.

Clearing is also the one outcome here that throws away everything the form was given, and it sits behind the same header button as an ordinary save. A user who empties the fields meaning to paste new values and taps confirm too soon gets the toast today, which is a harmless reminder. With clearing allowed, the same slip would wipe the addresses. So I ask first, with a plain AlertDialog: "确定" goes ahead, "取消" just closes the dialog and leaves the form as it was. The platform dialog is enough and needs no new layout.

Both the normal path and the confirmed clear must send back the same kind of result, so I move the Intent building into returnAddresses. It reads and trims the fields itself rather than taking arguments. In the clear case the fields are blank when the dialog opens, and the dialog is in front of them, so the trimmed values are the three empty strings without my having to spell them out. The keys, the colour string, RESULT_OK and the call to finishActivity stay together in that one method.

Take a form opened with "input_content" as "low.mp4", the other two strings missing, and the flag true. The user deletes the text and confirms. Under the present lines all three trimmed values are empty, so the toast "请输入内容" appears and the form stays. Under the new lines allowClear is true and hasPrefill is true because contentText is "low.mp4", so the dialog appears. Pressing "确定" returns RESULT_OK with three empty strings and the value of getColorString under "color_str".

The same steps with the flag left out give allowClear false, and the toast shows as before. A form opened with the flag true but no strings gives hasPrefill false, so it also shows the toast. And if the user replaces "low.mp4" with " new.mp4 ", the first condition is false whatever the flag says: the result carries "new.mp4" and two empty strings with no dialog, exactly as the present lines would return it.

One edge is a prefill made only of spaces. TextUtils.isEmpty does not trim, so such a value counts as a prefill and already gets the "modify" title, while the handler's trimmed check sees it as empty. With the flag set, confirming straight away leads to the dialog, and accepting returns empty strings. That seems right to me: the stored value is useless and this is how one gets rid of it. Another edge is a prefill that arrives in only one of the three fields, which is enough, since hasPrefill needs just one.

The result keys still match the input keys for the three addresses, so returned data can still be passed back in. After a clear it would carry three empty strings and open the form with the "set" title, which fits. The flag itself is not part of the result, so a caller reusing that data has to set it again. The class comment and the comment above the empty check both state the refusal as absolute, and both need to mention the exception now.

Tests should pin down the four combinations of flag and prefill for an empty confirm: only flag plus prefill shows the dialog, and the other three show the toast and set no result. Beyond that, "取消" must leave the activity open without a result, "确定" must yield RESULT_OK with three empty strings, and a single filled field must return directly without asking, with the flag on and off. Callers can then opt in one at a time, once their receiving side is known to handle blanks.

@@ -3,11 +3,14 @@
  * edited values back to its caller as an activity result. The title switches between "set" and
  * "modify" depending on whether any prefill arrived. The confirm button returns the three trimmed
  * strings under the same keys used for input, plus a colour string. It refuses to finish while all
- * three fields are empty.
+ * three fields are empty, unless the caller passes "input_allow_clear" as true and at least one
+ * value was prefilled: then the user is asked first, and three empty strings are returned.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
     private String voiceText = "";
 
     /**
+     * Whether the caller accepts a result in which all the prefilled addresses were removed.
+     */
+    private boolean allowClear = false;
+
+    /**
      * With a tag on the low-address field, returns that field's text colour as six hex digits with
      * alpha masked off (0xFF1A2B3C gives "#1A2B3C"); without a tag it returns the fixed "#333333".
      */
@@ -49,9 +57,7 @@
 
     private void initView() {
 
-        // A missing extra is null and counts as empty here, so the "set" title appears only when
-        // none of the three values arrived.
-        if (TextUtils.isEmpty(contentText) && TextUtils.isEmpty(addressText) && TextUtils.isEmpty(voiceText)) {
+        if (!hasPrefill()) {
             setHeaderText("设置视频地址");
         } else {
             setHeaderText("修改视频地址");
@@ -80,23 +86,57 @@
             public void onClick(View v) {
                 String addressStr = highAddressEdt.getText().toString().trim();
                 String contentStr = lowAddressEdt.getText().toString().trim();
-                // Finishing is blocked only when every trimmed field is empty; any one filled
-                // field is enough, and the others are returned as empty strings.
+                // With every trimmed field empty, finishing is blocked unless the caller allows
+                // prefilled addresses to be cleared. Any one filled field is enough to finish, and
+                // the others are returned as empty strings.
                 if (TextUtils.isEmpty(contentStr) && TextUtils.isEmpty(addressStr)  && TextUtils.isEmpty(voiceAddressEdt.getText().toString().trim())) {
-                    ToastUtils.show(EditVideoAdressActivity.this, "请输入内容");
+                    if (allowClear && hasPrefill()) {
+                        showClearAddressDialog();
+                    } else {
+                        ToastUtils.show(EditVideoAdressActivity.this, "请输入内容");
+                    }
                 } else {
-                    Intent data = new Intent();
-                    // The result keys match the keys readExtras reads, so a caller can pass the
-                    // returned data straight back in to edit it again.
-                    data.putExtra("input_content", contentStr);
-                    data.putExtra("input_content_adress", addressStr);
-                    data.putExtra("input_content_voice", voiceAddressEdt.getText().toString().trim());
-                    data.putExtra("color_str", getColorString());
-                    setResult(Activity.RESULT_OK, data);
-                    finishActivity();
+                    returnAddresses();
                 }
             }
         });
+    }
+
+    /**
+     * True when at least one of the three values arrived; a missing extra is null and counts as
+     * empty here.
+     */
+    private boolean hasPrefill() {
+        return !TextUtils.isEmpty(contentText) || !TextUtils.isEmpty(addressText) || !TextUtils.isEmpty(voiceText);
+    }
+
+    /**
+     * Asks before returning the emptied form, so that confirming too early does not lose the
+     * prefilled addresses. Cancelling leaves the form open.
+     */
+    private void showClearAddressDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空视频地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddresses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnAddresses() {
+        Intent data = new Intent();
+        // The result keys match the keys readExtras reads, so a caller can pass the
+        // returned data straight back in to edit it again.
+        data.putExtra("input_content", lowAddressEdt.getText().toString().trim());
+        data.putExtra("input_content_adress", highAddressEdt.getText().toString().trim());
+        data.putExtra("input_content_voice", voiceAddressEdt.getText().toString().trim());
+        data.putExtra("color_str", getColorString());
+        setResult(Activity.RESULT_OK, data);
+        finishActivity();
     }
 
     @Override
@@ -130,6 +170,7 @@
             this.contentText = intent.getStringExtra("input_content");
             this.addressText = intent.getStringExtra("input_content_adress");
             this.voiceText = intent.getStringExtra("input_content_voice");
+            this.allowClear = intent.getBooleanExtra("input_allow_clear", false);
         }
     }
 }
